The birthday picker can still produce a date in the future. The month wheel already stops at the current month when the current year is chosen. The day wheel, though, always lists every day of the month, so a user can pick, say, the 28th of this month on the 10th. The picker should offer no day after today when the current month of the current year is selected.

In the date popup, each wheel gets its range from a NumericWheelAdapter. The year wheel runs from 1920 to currentYear. The month wheel ends at currentMonth when the year is currentYear. The day wheel is built by updateDayWheel, which sets a calendar to day 1 of the given month and offers 1 through getActualMaximum(DAY_OF_MONTH). That method has no notion of today at all. The year and month caps therefore keep the date from going past the current month, but not past today. In the current month the confirmed birthday can land in the future, which makes no sense for a profile and would be sent to the server unchanged.

The fix belongs in updateDayWheel itself. showDatePopup calls it, and WheelScrollListener calls it with the wheel's year and month whenever a wheel stops, so one cap there covers both the first opening and later scrolling. I want the cap to mirror how the month wheel works: compare the year and month with values taken once in onCreate, rather than calling Calendar.getInstance() again inside the method. That keeps the three wheels consistent with one notion of "today", even if the popup stays open past midnight. So I store currentDay next to currentYear and currentMonth, assigned from the same `now` calendar, and I update the field comment that says which values cap the wheels. The signature of updateDayWheel stays void with the same parameters, so the listener's call compiles and behaves as before for every month other than the current one.

Here is an example, taking today as 15 March 2024, so currentYear is 2024 and currentMonth is 3. Today updateDayWheel(2024, 3) offers days 01 to 31, so 2024-03-31 can be confirmed. With the cap it offers 01 to 15. updateDayWheel(2023, 3) gives 31 days both before and after. updateDayWheel(2024, 2) still gives 29, because February 2024 is not the current month. In the current month, today's date can never exceed the month's length, so assigning currentDay directly is safe and needs no min.

As for edge cases, a birthday that is already today or earlier keeps its day index valid when showDatePopup calls setCurrentItem(day − 1) after updateDayWheel. A stored birthday in a later month or year is not something this change repairs, because the year or month wheel would already be off for it. When a user scrolls from an earlier month back to the current one, the day wheel shrinks. If the previously selected day is past today, the wheel has to clamp its current item. That probably works the same way it already does when going from a 31-day month to February, so nothing new is needed there, but I should check that WheelScrollListener or the wheel handles it.

A test should pin down three things for a fixed today. The current month of the current year offers exactly today's day count. The same month of a previous year offers the full month. A past month of the current year is unaffected.

@@ -83,10 +83,10 @@
 	 */
 	String userName, birthday, extraInfo, sex, faceUrl, weiboType, qqFaceName = "qqface";
 	/**
-	 * height and weight are the loaded values that validateInput puts back. currentYear and
-	 * currentMonth cap the wheels. faceLoaded becomes 1 once a new avatar is saved.
-	 */
-	int height, weight, currentYear, currentMonth, faceLoaded;
+	 * height and weight are the loaded values that validateInput puts back. currentYear,
+	 * currentMonth and currentDay cap the wheels. faceLoaded becomes 1 once a new avatar is saved.
+	 */
+	int height, weight, currentYear, currentMonth, currentDay, faceLoaded;
 	boolean isFaceChanged, isNameChanged, isBirthdayChanged;
 
 	/** Keeps letters, digits, '_' and Chinese characters. */
@@ -128,6 +128,8 @@
 		currentYear = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so this is 1 to 12.
 		currentMonth = now.get(Calendar.MONTH) + 1;
+		// Taken from the same moment as the year and month, so the three caps agree.
+		currentDay = now.get(Calendar.DAY_OF_MONTH);
 		try {
 			// An empty or malformed birthday falls back to 1990-01-01, while the text field still
 			// shows the string as given. Parsing is lenient, so "1990-13-01" reads as 1991-01-01.
@@ -288,14 +290,22 @@
 		datePopup.showAtLocation(popupMask, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** The day wheel offers the days of that month. */
+	/**
+	 * The day wheel offers the days of that month, but only up to today when that month is the
+	 * current one, so no future birthday can be picked.
+	 */
 	void updateDayWheel(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// Day 1 of that month, so the day count is right: February 2000 gives 29 and February 2023
 		// gives 28.
 		calendar.set(year, month - 1, 1);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-				"%02d"));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Like the month wheel, the day wheel stops at today in the current month: on 15 March
+		// 2024, March 2024 offers days 1 to 15 while March 2023 still offers 1 to 31.
+		if (year == currentYear && month == currentMonth) {
+			days = currentDay;
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 	}
 
 	/** The camera (request 1) or gallery (request 0) picture becomes the new avatar. */
